Photos chosen from the gallery often show up lying on their side. Most phone cameras store the pixels in the sensor's own orientation and record in the EXIF orientation tag how the picture should be turned. The picture loader decodes the raw pixels and ignores that tag. As a result, a portrait shot taken with the phone upright is saved into the record sideways, or upside down. Chosen photos should be stored upright, the way the gallery shows them. A picture whose orientation cannot be read must still load as it does today.

The background step of the loader works like this. It resolves the picked URI to a real file path and computes a decode bound from the record's size level times `Math.min(3, 4)`, which is 3. It then passes the file, with that bound for both width and height, to `BitmapUtil.decodeFile`. Whatever bitmap comes back goes straight to `onPostExecute`, and from there to `fragment.saveItemPhoto` as a CHOOSE item. Nothing between the decode and the save looks at how the picture is meant to be displayed.

That is the cause of the problem. JPEGs from phone cameras usually keep the sensor's landscape pixel layout and carry an EXIF orientation value saying how to turn them. A gallery app honours that value, so the user picks what looks like an upright portrait. Our decoder only sees the raw pixels. Take a portrait photo tagged `ORIENTATION_ROTATE_90`. Today it arrives as a landscape bitmap with the subject lying on its side, and that is what gets stored. A photo tagged `ORIENTATION_NORMAL`, or one with no tag at all, is already correct and must stay exactly as it is.

The fix belongs in this task, not in `saveItemPhoto`. This is the only place that still knows the real file path. By the time the fragment gets the bitmap, the EXIF data is gone, and the camera flow that also saves photos probably has no such tag to honour. The work also runs on the background thread already, so reading the header and rotating the pixels adds nothing to the UI thread.

I read the tag with the platform's `android.media.ExifInterface` on `realPath` and map the three rotation values to 90, 180 and 270 degrees. Everything else maps to 0. I deliberately leave out the mirrored variants (flip, transpose, transverse). Cameras practically never write them, and handling them would make this a general image-transform routine.

The rotation itself is a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap` with filtering on. When the angle is 0, the decoded bitmap is returned untouched, so the common case makes no copy. When a new bitmap is made, the source is recycled, because only the rotated one moves on. A `rotated != source` check guards that recycle.

The decode bound is square (`size` for both width and height). Swapping width and height therefore never pushes the result past the bound the record asked for, so the size logic can stay as it is.

Failure handling must not make today's outcomes worse. If the EXIF header cannot be read, an `IOException` is logged and treated as 0 degrees, and the picture loads unrotated just as it does now. If `createBitmap` runs out of memory, which is an `Error` that the existing `catch (Exception e)` would not stop, the unrotated source is returned instead of losing the photo. A null bitmap from the decoder skips the rotation step entirely. Path lookup and decode failures still land in the existing catch and still end as null, so the comment there stays true. The header comment at the top of the class needs one more sentence saying that the picture is turned upright.

Two worked cases. A file tagged `ORIENTATION_ROTATE_90` that decodes to a landscape bitmap of width W and height H is saved today as W by H and sideways. With the change it is saved as H by W and upright. A file tagged `ORIENTATION_NORMAL` gives the same bitmap object under both versions. A test should pin down four things: the three rotation tags give swapped or flipped dimensions, a normal or missing tag returns the same instance, an unreadable path for EXIF still yields the decoded bitmap, and the failure dialog still appears when decoding returns null. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

@@ -1,13 +1,16 @@
 /*
  * Loads a photo picked through an Intent and hands it to the fragment. A progress dialog is shown
  * first. On a background thread the picture's URI is resolved to a file path and decoded into a
- * size-bounded bitmap. Back on the UI thread, the bitmap is saved as a CHOOSE photo item, or a
- * failure message is shown.
+ * size-bounded bitmap, which is then turned upright according to the picture's EXIF orientation
+ * tag. Back on the UI thread, the bitmap is saved as a CHOOSE photo item, or a failure message is
+ * shown.
  */
 package com.fr.gather_1.gather;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.fr.gather_1.global.prefs.ImageSizeMapper;
@@ -19,6 +22,7 @@
 import com.fr.gather_1.hebcs.R;
 
 import java.io.File;
+import java.io.IOException;
 
 class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
     final AFragmentGatherCommon fragment;
@@ -45,6 +49,10 @@
                 // Math.min(3, 4), which is 3, and it is used for both width and height.
                 int size = ImageSizeMapper.sizeForCode(request.record.getRecordSizeLevel()) * Math.min(3, 4);
                 bitmap = BitmapUtil.decodeFile(new File(realPath), size, size);
+                // The bound is square, so turning the picture upright keeps it within the bound.
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, readExifRotation(realPath));
+                }
             } catch (Exception e) {
                 // Any failure in path lookup or decoding is logged and also ends as a null bitmap.
                 AppLog.logError("获取照片位图失败", e);
@@ -68,4 +76,43 @@
         // The dialog opened in onPreExecute is dismissed on both outcomes.
         DialogHelper.getInstance().dismissDialog();
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header leaves the picture as decoded.
+            AppLog.logError("读取照片方向失败", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated picture is better than losing it.
+            return source;
+        }
+    }
 }
